When the navigation or plain menu looks wrong, the menu adapter leaves no trace of why. Inbox and sent entries are silently replaced by empty rows. Rows with blank labels quietly become dummy views. Every failure of the reflective progress lookups (percentComplete, hasInteractions, isMandatory) is swallowed, so a broken model method just shows a grey, amber or hidden dot. A child lookup with no values returns null and only fails later. I want the adapter to report each of these decisions and failures in the device log, with enough context to identify the row, without changing what is shown.

The adapter makes several quiet decisions that change what the user sees, and each one looks exactly like a bug from the outside. In getChildView, a plain-mode row without a destination URL is replaced by a bare LinearLayout in two cases. One is when its provider is null. The other is when the provider has no items for the category, the item either never had content or has a category, the context is CONTEXT_IN or CONTEXT_SENT, and the provider class is not exactly AppProviderGroup. Nothing records which case happened. Someone looking at a missing "Inbox" entry cannot tell a missing provider from an empty inbox.

In the cell method, a blank or null label makes it return a fresh LinearLayout with no tag and no content. In the progress-dot section, the three reflective calls are wrapped in catch(Exception e) {} blocks. Utils.call returns an object that is cast to Integer or Boolean and then unboxed. So a renamed method, a wrong return type or a null result all end up as 0 or false, with no exception visible anywhere.

Finally, getChild returns null when values is null. Its own comment already admits that getChildView then fails on its first dereference. In plain menu mode the crash would point at cellData.getDestinationUrl() rather than at the real cause.

The kind of work is diagnostics, and I want it tied to these specific decisions rather than a generic trace on every method. I am not changing any behaviour. Hidden rows stay hidden, dummy views stay dummy views, and the dot defaults stay 0 and false. I only add a log line where each decision or failure happens.

I use android.util.Log, which is part of the platform the file already depends on. It needs one import and a class tag constant. I set the tag to the class name as a literal. Deriving it from getSimpleName() would work too, but a plain constant is the common Android idiom and survives renaming tools predictably.

For the hidden-row case, I turn the single-statement return into a block. It logs at debug level with the group and child positions and the label. In the null-provider branch it says there is no provider. Otherwise it names the provider's context and name(), the category, and that the provider is not an AppProviderGroup. That last claim is exact: given the preceding clause, the final clause reduces to p.getClass() != AppProviderGroup.class.

I deliberately do not call itemHasHadContent again just to put its value in the message. It reads a user preference through Delegate.inst(), and the condition already evaluated it once. The message therefore states only facts guaranteed by the condition and avoids claiming which half of the hasHadContent-or-category clause was true. Debug level is right here because hiding empty inbox and sent rows is intended behaviour, merely invisible.

For the blank-label dummy view in cell, I also log at debug level. The message says whether it is a group or a child, and gives the item ID and level, since there is no label to identify the row. Most rows reaching this branch are probably children, because getGroupView sends blank-label groups to border(). I still report isGroup rather than assume it.

The reflective calls are where warning level fits. A failure there means a model object claims to respond to a selector but the call or cast fails, and that is a genuine defect. I keep the try and the default, move the catch onto its own block, and pass the exception to Log.w so the stack trace is kept. Each message names the method, the item's simple class name and the row label, and says which default is used: 0 for percentComplete, false for hasInteractions, and not mandatory for isMandatory. The existing comment says a failing call leaves the default 0 or false, and that stays true.

Take an item under group 1 at child position 2, labelled "Inbox", whose provider has context CONTEXT_IN, no items for a non-null category, and a plain AppProvider class. Today the row is an empty LinearLayout and the log is silent. With the change, the same empty row appears, and a debug line reads "Hiding child 1/2 'Inbox': CONTEXT_IN provider …". It is followed by the provider name, "has no items for category", the category, and "and is not an AppProviderGroup". The user preference write below is still skipped, exactly as before, because the return is unchanged.

Now take a navigation-mode item where respondsToSelector reports percentComplete but the call yields null. The Integer unboxing throws a NullPointerException, which is caught, and percentComplete stays 0. If hasInteractions returns true and there is no isMandatory, the dot is grey. It is grey today too, but now a warning with the NullPointerException and the item's class and label explains why a completed item never turns blue.

Edge cases. Every log call sits inside branches where its operands are known safe. p.name() is only called in the non-null branch. item is non-null inside the progress block. label is the local already in scope in cell. lData.getItemID() may be null, and string concatenation prints that as "null" without throwing.

For getChild, I put the existing null return in braces and log a warning with both positions before returning null. The list normally asks for children only when getGroupCount is non-zero, and that is 0 when values is null. So this fires probably only when setValues(null) runs before the list refreshes, which is exactly when the hint is worth having. Callers such as the fragment that builds the adapter from getActivity() and later reads getValues() see no difference: no signatures, return values or exceptions change.

Tests for this are awkward because they log through the platform. A Robolectric-style test could capture log output and pin down the key behaviours. An inbox provider with no items should still yield a LinearLayout without an ItemHolder tag and should emit one debug entry under the tag. A fake item whose percentComplete returns null should still produce the grey or hidden dot and should emit a warning carrying a throwable. Getting a child with values set to null should still return null and log once.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
      * otherwise by the latest constructor call; being static, it is shared by every instance.
      */
     private static int INDENT;
+
+    /**
+     * Log tag for diagnostics about hidden rows, blank labels and progress-dot lookups.
+     */
+    private static final String TAG = "MenuListAdapter";
 
 
 	private Context context;
@@ -101,8 +107,10 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// With no values, no child is returned, so getChildView would then fail on its first
 		// dereference.
-		if (values == null)
+		if (values == null) {
+			Log.w(TAG, "getChild(" + groupPosition + ", " + childPosition + ") called with no values, returning null");
 			return null;
+		}
 
         MenuItem group = (MenuItem) getGroup(groupPosition);
         List<MenuItem> children = group.getItems();
@@ -132,8 +140,16 @@
 			// hide empty inbox/sent entries that never had content, unless they are provider groups
 			if (p == null || !hasItems && (!itemHasHadContent(cellData) || cellData.getCategory() != null) &&
 				(p.context == ContentContext.CONTEXT.CONTEXT_IN || p.context == ContentContext.CONTEXT.CONTEXT_SENT) &&
-				(p.context != ContentContext.CONTEXT.CONTEXT_IN && p.context != ContentContext.CONTEXT.CONTEXT_SENT || p.getClass() != AppProviderGroup.class))
+				(p.context != ContentContext.CONTEXT.CONTEXT_IN && p.context != ContentContext.CONTEXT.CONTEXT_SENT || p.getClass() != AppProviderGroup.class)) {
+				// Hidden rows look the same as missing ones on screen, so the reason is logged.
+				if (p == null)
+					Log.d(TAG, "Hiding child " + groupPosition + "/" + childPosition + " '" + cellData.getLabel() + "': no provider");
+				else
+					Log.d(TAG, "Hiding child " + groupPosition + "/" + childPosition + " '" + cellData.getLabel() + "': "
+							+ p.context + " provider " + p.name() + " has no items for category " + cellData.getCategory()
+							+ " and is not an AppProviderGroup");
 				return new LinearLayout(context); //return empty view
+			}
 
 			// Any row that passes the check records the per-user "hasHadContent" flag that
 			// itemHasHadContent reads back.
@@ -432,7 +448,10 @@
 			if (item != null && navigationMode && Utils.respondsToSelector(item, "percentComplete")) {
 				itemHolder.imageView.setVisibility(View.VISIBLE);
 				int percentComplete = 0;
-				try {percentComplete = (Integer) Utils.call(item, "percentComplete");} catch(Exception e) {}
+				try {percentComplete = (Integer) Utils.call(item, "percentComplete");}
+				catch(Exception e) {
+					Log.w(TAG, "percentComplete failed on " + item.getClass().getSimpleName() + " '" + label + "', using 0", e);
+				}
 				// A complete item is blue. Items with interactions are red if mandatory, grey at 0
 				// % and amber otherwise. With no interactions the dot is hidden; when
 				// hasInteractions does not exist, any progress above 0 gives amber.
@@ -441,12 +460,18 @@
 				}
 				else if (Utils.respondsToSelector(item, "hasInteractions")) {
 					boolean hasInteractions = false;
-					try {hasInteractions = (Boolean) Utils.call(item, "hasInteractions");} catch(Exception e) {}
+					try {hasInteractions = (Boolean) Utils.call(item, "hasInteractions");}
+					catch(Exception e) {
+						Log.w(TAG, "hasInteractions failed on " + item.getClass().getSimpleName() + " '" + label + "', using false", e);
+					}
 
 					if (hasInteractions) {
 						if (Utils.respondsToSelector(item, "isMandatory")) {
 							boolean mandatory = false;
-							try {mandatory = (Boolean) Utils.call(item, "isMandatory");} catch(Exception e) {}
+							try {mandatory = (Boolean) Utils.call(item, "isMandatory");}
+							catch(Exception e) {
+								Log.w(TAG, "isMandatory failed on " + item.getClass().getSimpleName() + " '" + label + "', treating as not mandatory", e);
+							}
 							if (mandatory)
 								itemHolder.imageView.setImageResource(R.drawable.dot_red);
 							else if (percentComplete == 0)
@@ -475,6 +500,8 @@
                 itemHolder.textLabel.setTextColor(Color.parseColor("#b2b3b5"));
 		}
 		else {
+			Log.d(TAG, "Blank label on " + (isGroup ? "group" : "child") + " item " + lData.getItemID()
+					+ " at level " + lData.getLevel() + ", using empty view");
 			return new LinearLayout(context); //use dummy view if the label is blank or null
 		}
 
